The channel service should announce what comes of entering a room. Today a successful enter silently swaps the open channel, and a failed one ends in a log line and a toast, so other parts of the app cannot react to either. Let code register for these outcomes, and unregister again. It should hear which room was entered, with its channel, which different room was replaced by it, and which requested room could not be entered, with the code and message. Re-entering the open room is not a replacement. The toast, the log and existing calls stay as they are.

On success enterRoom builds a Channel from the answered room_id and plugin_id, assigns it to the channel field and calls media.join. On failure, whether the server refuses or the request itself fails, enterFailed logs the code and message and shows a toast. In both cases the flow ends there. Nothing in the program is told that the open channel has changed or that an enter has come to nothing.

The only way to learn about it from outside is getChannel, and that answers one narrow question: is this id the open one at this moment. A page showing the old room would have to keep asking with its own id until the answer turns null. A view that started an enter cannot tell a slow answer from a failed one, because in both cases getChannel returns null for the room it wants, and the toast speaks only to the user.

I consider a result callback on each enterRoom call, but it serves the need badly. enterRoom is an override, so a second parameter would have to go into IRoomService to reach callers that hold the service by its interface. It would also tell only the caller that started the enter, while the party most affected by a replacement is whoever shows the room being replaced. A listener set on the service fits better, since there is exactly one open channel and its changes concern everyone. ImModuleLoader creates the ChannelServiceImpl directly and keeps it under its concrete type, so there is a natural place to register from without touching the interface.

The listener gets three events: onRoomEntered, onRoomReplaced and onEnterFailed. I give each an empty body, so that someone who cares only about failures writes one method. IChannel is handed over together with the room id, because the id is declared on the private Channel class without an override, so IChannel itself probably offers none.

Order matters on the success path. The existing comment says the field is set before media.join so that getChannel already finds the room during the join, and I keep that. The listeners come after the join call. If they ran before it and one of them entered yet another room whose answer came back at once, as a fake transport in a test could arrange, the second join would run before the first and the media would end up in the wrong room. Telling them last avoids that, and getChannel already returns the new channel when they are called. I promise only that the join has been called, not that it has finished, because whether join completes synchronously would still have to be checked.

Take room "r1" open and an enter of "r2" that succeeds. Under the present lines channel becomes the one for "r2", media.join gets "r2", and that is all; whoever still holds the "r1" channel learns nothing. Under the new lines the same two steps happen, then every listener gets onRoomReplaced("r1", "r2"), then onRoomEntered("r2", channel). If nothing was open before, previous is null and only onRoomEntered is sent.

Entering "r1" while "r1" is open needs a decision. The present code builds a fresh Channel with the same id, and I leave that alone. It is not a replacement in the sense a page cares about, because closing the "r1" page at that point would be wrong. So onRoomReplaced is sent only when the two ids differ, while onRoomEntered is still sent with the fresh channel, whose plugin data may have changed.

For a failure, take an enter of "r2" refused with code 1003. Today the log line and the toast carry 1003 and nothing else happens. Afterwards the same log and toast come first and then listeners get onEnterFailed("r2", 1003, msg). enterFailed has to be given the requested room id for this, since there is no answered room to report. Both failure branches go through that function, so a transport error is announced in the same way, with its code widened to Long as now. The open channel is not touched, so "r1" remains open and no replacement is announced.

The likeliest thing for a listener to do inside onRoomReplaced is to remove itself, because its room has gone. Iterating over the live set would then fail with a ConcurrentModificationException in most cases, so I iterate over a copy. I take a fresh copy for each event: a page that unregisters on replacement must not get the onRoomEntered that follows. The remaining oddity is that a listener removed by another one during the same event is still told of that event, and the comment on the removal function says so.

A LinkedHashSet keeps the order of registration and makes a second registration of the same listener harmless, so nobody is told twice. The set holds strong references, so a view that registers must also unregister; that is the usual bargain and the reason removal is part of this. If two enters overlap, their announcements follow the order in which the answers arrive, which is also how the channel field is overwritten, so listeners and getChannel agree.

Tests should pin down a first enter giving only onRoomEntered, a change of room giving onRoomReplaced before onRoomEntered, a re-enter of the same room giving no replacement, and both kinds of failure giving onEnterFailed with the requested id while the old channel stays open. One more case should have a listener remove itself in onRoomReplaced and check that it hears nothing further. The tests that cast the service to ChannelServiceImpl to reach media are unaffected, since media keeps its name and, with no listener registered, an enter does what it does today.

@@ -1,7 +1,8 @@
 /*
  * Enters a room with one HTTP request; on success it keeps the answered room as the one open
  * channel, then joins its media with the same EnterParam. Any failure is logged and shown as a
- * toast with its code. Entering another room replaces the kept channel. User-room answers are
+ * toast with its code. Entering another room replaces the kept channel. Registered listeners are
+ * told of every room entered, replaced or failed to be entered. User-room answers are
  * cached per uid and visibility flag, with an empty id marking a uid known to be in no room.
  */
 package com.yy.hiyo.channel.impl
@@ -33,24 +34,41 @@
 class ChannelServiceImpl : IRoomService, IChannelCenterService {
     val media = RoomMedia()
     private var channel: Channel? = null
+    /** Told of the outcome of every enterRoom, in the order they were added. */
+    private val enterListeners = LinkedHashSet<IEnterRoomListener>()
     /** (uid, only visible) -> the room the uid is in, "" for none. */
     private val userRooms = HashMap<Pair<Long, Boolean>, String>()
 
     override fun enterRoom(param: EnterParam) {
         ProtoManager.getInstance().with().sendHttp<EnterRoomRes>(EnterRoomReq(param.roomId, param.pwdToken), { res, code, msg ->
             if (ProtoManager.isSuccessCode(code)) {
+                val previous = channel
+                val entered = Channel(res.room_id, ChannelPluginData(res.plugin_id))
                 // Set before media.join, so getChannel already finds the room during the join.
-                channel = Channel(res.room_id, ChannelPluginData(res.plugin_id))
+                channel = entered
                 media.join(res.room_id, param)
+                // Told last, so a listener that enters yet another room cannot get ahead of this join.
+                roomEntered(entered, previous)
             } else {
-                enterFailed(code, msg)
+                enterFailed(param.roomId, code, msg)
             }
-        }, { code, reason -> enterFailed(code.toLong(), reason) })
+        }, { code, reason -> enterFailed(param.roomId, code.toLong(), reason) })
     }
 
-    private fun enterFailed(code: Long, msg: String?) {
+    /** Entering the room that is already open again is no replacement. */
+    private fun roomEntered(entered: Channel, previous: Channel?) {
+        // Copied for each event: a listener may remove itself in onRoomReplaced, and then does not
+        // hear the onRoomEntered that follows.
+        if (previous != null && previous.id != entered.id) {
+            enterListeners.toList().forEach { it.onRoomReplaced(previous.id, entered.id) }
+        }
+        enterListeners.toList().forEach { it.onRoomEntered(entered.id, entered) }
+    }
+
+    private fun enterFailed(roomId: String?, code: Long, msg: String?) {
         MLog.error(TAG, "enter room failed: %d %s", code, msg)
         ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_enter_room_failed, code), Toast.LENGTH_SHORT)
+        enterListeners.toList().forEach { it.onEnterFailed(roomId, code, msg) }
     }
 
     /**
@@ -58,6 +76,16 @@
      * channel whose id is null.
      */
     override fun getChannel(channelId: String?): IChannel? = channel?.takeIf { it.id == channelId }
+
+    /** The listener is held until it is removed; adding it a second time changes nothing. */
+    fun addEnterRoomListener(listener: IEnterRoomListener) {
+        enterListeners.add(listener)
+    }
+
+    /** A listener removed by another one during an event is still told of that event. */
+    fun removeEnterRoomListener(listener: IEnterRoomListener) {
+        enterListeners.remove(listener)
+    }
 
     override fun queryUserInWhereChannel(
         useCache: Boolean, onlyVisible: Boolean, uids: ArrayList<Long>,
@@ -98,6 +126,21 @@
         override fun getCurPluginData() = plugin
     }
 
+    /** Hears what came of entering rooms, whoever asked to enter them. */
+    interface IEnterRoomListener {
+        /**
+         * The room roomId, as answered by the server, is the open channel now and the join of its
+         * media has been called.
+         */
+        fun onRoomEntered(roomId: String?, channel: IChannel) {}
+
+        /** The open room oldRoomId gave way to another one; comes before its onRoomEntered. */
+        fun onRoomReplaced(oldRoomId: String?, newRoomId: String?) {}
+
+        /** The requested room roomId was not entered; a channel open before stays open. */
+        fun onEnterFailed(roomId: String?, code: Long, msg: String?) {}
+    }
+
     companion object {
         private const val TAG = "ChannelService"
     }
